When the IM video screen is re-created while a message's video is playing, for instance after a rotation or when the system brings the activity back, the video starts again from the beginning. Someone most of the way through a long clip loses their place and has to search for it by hand. The video should carry on from where it had got to. A freshly opened video must still start at the beginning, and so should one that had already played to its end. What the screen answers to the player's events must not change.

The cause sits in setupPlayer. It builds the child with PlayerFragment.newInstanceAtPosition and passes a literal 0L as the position, and onViewCreated calls it every time a view is created. The first opening and every later re-creation are therefore treated alike. Nothing in that call depends on how far the video had got, so a second view always means a second start from zero.

The information needed to do better already reaches this fragment. It registers itself with setEventInterceptor(this), and the player then calls onProgressChanged with a max and a progress value. Today that method ignores both and returns false. So the fragment is told about the position and throws it away, and the fix is mostly a matter of keeping the number and handing it to the next player.

I considered asking the playerFragment field for its position when state is being saved. That would need a getter on PlayerFragment that I would have to assume exists, and it would also depend on the player still being alive at that moment. I also considered reusing the child that the framework restores instead of building a new one, but then I would rely on how PlayerFragment restores itself, including whether it finds its interceptor again. Keeping the last reported value here needs neither assumption about the child.

Two kinds of re-creation matter. If only the view is rebuilt and the fragment object survives, an ordinary field is enough, because setupPlayer reads it when the next view is created. If the activity is destroyed and rebuilt, the object is gone and the value has to travel through the instance state. I therefore want both: a playPosition field, written out in onSaveInstanceState and read back in onCreate, which runs before onViewCreated and so before the player is built.

The position belongs in the saved state and not in the arguments. The arguments describe the message: path, cover and ratio. The message holders build them through createArguments, and that method's signature and keys have no reason to change. A newly opened screen has no saved position, so playPosition keeps its default of 0 and the player gets the same start as now. The getLong call also defaults to 0L, which covers saved state that lacks the key.

Take a clip of 60000 ms that last reported a progress of 42000 when the device is rotated. With the present lines onProgressChanged returns false, the 42000 is lost, and the new view calls newInstanceAtPosition with 0L. With the new lines playPosition becomes 42000, goes into the state bundle, comes back in onCreate, and newInstanceAtPosition receives 42000.

The end of the clip needs its own rule. If the last report is a progress of 60000 with a max of 60000, storing it literally would make the re-created player open on the very end, which would probably look like a frozen or blank video. I store 0 when progress reaches or passes max, so a finished video begins again, which is also what the present code gives. A progress of 0 or less is stored as 0 too, so no negative start position can get through.

Some reports should not count at all. Before the player knows the duration it may well report a max of 0, and such a report says nothing about the position; letting it through would wipe a restored value of 42000 just as the new player is loading. So a max of 0 or less leaves playPosition alone. The same goes for reports that arrive while the fragment is not resumed: a player that is being stopped probably resets its bar, and that reset is not the viewer going back to the start. The isResumed check costs at most the last stretch of playback if a player keeps running while paused, which I accept.

The one assumption I have to check is the unit. The comment in setupPlayer gives the start position in milliseconds, and max and progress arrive as longs beside the SeekBar where the widget itself works in ints, so they are probably the duration and position in milliseconds. If they turned out to be bar steps, the value would need scaling before it is stored. This should be confirmed against PlayerFragment before merging.

I do not look at fromUser. If the viewer drags the bar, the dragged position is where they want to be, and if the report comes from normal playback, it is where they are. Either way it is the right place to resume. The return value stays false for every report, because it is the answer the player receives, and remembering a number should not alter what the player does with its own bar.

Two comments stop being accurate and have to move with the code. The one in setupPlayer says playback starts at position 0 ms, which will only hold for a fresh screen or a finished clip. The class header describes what the interceptor is told, and it should say that the seek events now also supply the position that survives a re-creation, since that explains why onProgressChanged has a side effect.

A test should pin down the state round trip: resume the fragment, report 42000 of 60000, re-create it, and check that the new player is built at 42000. Beside that, it should check that 60000 of 60000 leads to a start at 0, that a report with max 0 after a restore leaves 42000 in place, and that onProgressChanged returns false in all of these cases. Opening the screen without any saved state should still build the player at 0. By hand, I would rotate the device once in the middle of a clip and once after it has ended.

@@ -3,7 +3,9 @@
  * and onCreate reads them back into the video fields. onViewCreated binds the back button and then
  * embeds a PlayerFragment child into R.id.moment_player_root. The fragment registers itself as the
  * player's event interceptor, so the player asks it whether playback may start and reports
- * control-UI and seek events to it.
+ * control-UI and seek events to it. The seek events also tell the fragment how far the video has
+ * got. That position survives a re-creation of the view or the activity, so the next PlayerFragment
+ * carries on from there instead of starting the video again.
  */
 package chat.meme.inke.im.video;
 
@@ -35,9 +37,19 @@
  */
 public class ImVideoPlayerFragment extends Fragment implements PlayerFragment.OnPlayerEventInterceptor {
 
+    /**
+     * Key of the playback position in the saved instance state; it is not one of the arguments.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     protected Uri videoPath;
     protected String videoCover;
     protected float videoRatio;
+
+    /**
+     * Where the next player starts, in ms: the last position worth resuming, or 0 for the beginning.
+     */
+    private long playPosition;
 
     PlayerFragment playerFragment;
 
@@ -56,12 +68,13 @@
     }
 
     private void setupPlayer() {
-        // Playback starts at position 0 ms, using the path, ratio and cover that onCreate already
-        // read, since onCreate runs before onViewCreated.
+        // Playback starts at playPosition: 0 ms on a freshly opened screen or after the video has
+        // ended, otherwise the position reached before the re-creation. The path, ratio, cover and
+        // any saved position were already read by onCreate, since it runs before onViewCreated.
         playerFragment = PlayerFragment.newInstanceAtPosition(getContext(),
                 BaseMomentPlayerFragment.class,
                 videoPath,
-                0L
+                playPosition
                 );
         playerFragment.setEventInterceptor(this);
         playerFragment.setAspectRatio(videoRatio);
@@ -100,6 +113,10 @@
             videoCover = bundle.getString("video_cover", null);
             videoRatio = bundle.getFloat("video_ratio");
         }
+        if (savedInstanceState != null) {
+            // Only a re-created fragment gets here; a freshly opened one keeps the default of 0.
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
     }
 
     @Override
@@ -107,6 +124,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         setupPlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is rebuilt, e.g. after a rotation.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
     }
 
     @Nullable
@@ -132,6 +156,25 @@
 
     @Override
     public boolean onProgressChanged(SeekBar seekBar, long max, long progress, boolean fromUser) {
+        // Playback and dragging both count: either way this is where the viewer is now.
+        rememberPosition(max, progress);
         return false;
     }
+
+    /**
+     * Keeps the reported position so that a re-created player can resume from it.
+     */
+    private void rememberPosition(long max, long progress) {
+        // Without a known duration the report says nothing about the position, and a player that is
+        // being stopped may reset its bar. Neither may overwrite the position kept so far.
+        if (max <= 0 || !isResumed()) {
+            return;
+        }
+        if (progress <= 0 || progress >= max) {
+            // A video that has reached its end starts over instead of opening on its last frame.
+            playPosition = 0L;
+        } else {
+            playPosition = progress;
+        }
+    }
 }
